The pending list index and the JSON it belongs to are one fact, but they are saved and read as two. A reader can pair a new index with an old list, and index 0 looks the same as nothing pending. Callers need to save and fetch both together, ask whether anything is pending, and drop a finished entry without erasing a newer one. They also need to reset progress through an update list (delayed flag, current index, pending entry) in one step, keeping all other stored values. Existing methods, keys and defaults must keep working.

The weak point is storePendingIndexAndUJson. It takes an index and the JSON that index points into, which only make sense together, and then writes them through two separate editors. The index is applied first, and only afterwards does a second editor carry the JSON. Between those two apply calls the preferences hold a combination that no caller ever asked to store.

A concrete case shows it. Suppose the stored pair is index 2 with list A, and a caller saves index 0 with list B. Under the present lines there is a moment when the store holds index 0 and list A. If the process dies with only the first write on disk, that mismatch can also survive into the next start. Whoever resumes from it begins at the wrong entry of the wrong list, and nothing in the data reveals the mistake.

Using one editor for both values fixes the writing side, because an editor applies its changes as a single step. It does not fix the reading side. getPendingIndex and getPendingJson are separate calls, so a reader can take index 2, be overtaken by a complete save of index 0 with list B, and then receive list B. The reader ends up with 2 and B, again a pair nobody stored. So I also need a read that returns both values from the same moment.

For that read I use a lock shared by the pair write, the pair read and the clearing operations. Taking a copy of the whole preferences map with getAll would be an alternative, but it copies unrelated values and leans on how that copy is made. A small lock states the intent directly. It has to be static: the preferences file is the same whichever SharedPrefUtil object reaches it, so a lock per object would protect nothing between two of them.

Another gap is that absence cannot be recognised. getPendingIndex falls back to 0, and 0 is also a legitimate first position in a list. I let the JSON decide instead: an empty or missing string means there is no pending entry, since an index without a list points at nothing. This also treats code that probably clears the state today by storing 0 and an empty string correctly, with no need for such code to change.

The pair is returned as a small immutable value, PendingUpdate, with an index and a json field, and getPendingUpdate returns null when nothing is pending. Once a caller holds it, later saves cannot alter it, so it can safely travel to another thread while a download runs. Its constructor is private because the only meaningful source of such an object is the store itself. existPendingUpdate builds on the same read, so the two can never follow different rules about what counts as pending.

Clearing needs more care than removing two keys. Imagine a worker that fetched index 2 with list A and finishes just after another caller has saved index 0 with list B. An unconditional clear would wipe the newer work. clearPendingUpdate therefore takes the entry the worker fetched, compares it with what is stored now, and removes the keys only when both match. In this case it returns false and index 0 with list B stays. If index 2 with list A is still stored, it removes both and returns true.

The comparison is by content, not by some version number. If someone saves exactly the same index and JSON again while the worker is busy, the clear counts it as the same entry and removes it. I accept that, because the two saves describe identical work and adding a counter would mean another stored value for little gain. A null argument gives false, so passing the result of getPendingUpdate straight in is harmless when nothing was pending.

The reset covers the delayed flag, the current index and the pending pair, since these are the values that describe where an update list has got to. resetUpdateProgress removes all four keys in one editor, so no half-reset state is ever applied. Afterwards the getters give their ordinary defaults: false, 0, 0 and an empty string. The interval timestamp, the custom request parameters and the first-start values are not progress, and the reset does not touch them. It also leaves pendingJobCount alone, as that counts jobs in this process and a reset does not stop them.

Those four keys are currently string literals repeated in a setter and a getter. With the reset, each would be spelled in yet another place, and a slip there would silently leave a value behind. I give the four of them constants with exactly the same text and use them throughout. Data already on a device is still found under the same keys. Keys that the reset does not concern keep their literals, because renaming them would be unrelated work.

Both the clear and the reset use apply, as the pending save already does. The lock is then held only for the in-memory change, and a thread waiting to read the pair is not stuck behind a disk write. The cost is that a removal may be lost if the process is killed immediately, which is the same exposure the pending save has now. The comment in storeUpdateIntervalTime names the methods that use apply, so it has to mention the reset as well.

Existing callers should notice no break. storePendingIndexAndUJson keeps its signature and its keys, and passing null for the JSON still leaves getPendingJson returning an empty string, since putting a null string acts as removal. The single getters keep their results and take no lock; they remain fine for someone who wants only one value. Updater obtains the shared instance and stores the first start time, and neither of those steps is involved. When no context is held the new reads report nothing pending, the clear returns false and the reset does nothing, in line with the neighbouring methods.

Tests should first pin the simple contract: after saving index 0 with a non-empty list, getPendingUpdate returns that index and list and existPendingUpdate is true; after saving an empty or null JSON, the result is null. A clear with a stale entry must return false and leave the newer pair intact, and a clear with the current one must return true and bring back the defaults. A concurrent test can alternate two distinct pairs on one thread and check on another that only those two are ever read.

For the reset, a test should fill every value, including the timestamp, the custom parameters and the first-start data, and then check that only the four progress values have fallen back. It is also worth writing the four keys by literal name directly into the preferences and reading them through the getters, so that an accidental change to a constant shows up as a failure and not as lost state on an existing installation.

@@ -2,6 +2,8 @@
  * Stores update-scheduling state in one private SharedPreferences file: an interval timestamp, a
  * delayed-update flag, list indexes, a pending JSON string with its index, custom request
  * parameters and first-start data. It also keeps an in-memory count of pending download jobs.
+ * The pending JSON string and its index form one record that can be saved, read and cleared as a
+ * unit, and progress through an update list can be reset without touching the other values.
  * getInstance creates one shared instance from the first Context it receives. Getters that check
  * getPrefs for null return 0, false or "" when no context is held; the custom-parameter and
  * first-start methods call getPrefs directly and need a non-null context.
@@ -23,6 +25,21 @@
     public static SharedPrefUtil instance;
 
     /**
+     * Keys of the values that describe progress through an update list. resetUpdateProgress
+     * removes exactly these.
+     */
+    private static final String KEY_DELAYED_UPDATE = "local_is_exist_delayed";
+    private static final String KEY_LOCAL_INDEX = "local_current_index";
+    private static final String KEY_PENDING_INDEX = "local_pending_index";
+    private static final String KEY_PENDING_JSON = "local_pending_json";
+
+    /**
+     * Held while the pending index and JSON are written, cleared or read as a pair. Static,
+     * because every instance works on the same preferences file.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Static, so every instance shares it. It is never persisted and starts again at 0 in a new
      * process.
      */
@@ -60,8 +77,8 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong("local_current_time", localTime);
             // commit writes synchronously and returns only after the value is stored. apply, used
-            // by the pending and custom-parameter methods, updates memory at once and writes to
-            // disk later.
+            // by the pending, reset and custom-parameter methods, updates memory at once and
+            // writes to disk later.
             edit.commit();
         }
     }
@@ -83,7 +100,7 @@
         SharedPreferences prefs = getPrefs();
         if (null != prefs) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("local_is_exist_delayed", existDelayedUpdate);
+            edit.putBoolean(KEY_DELAYED_UPDATE, existDelayedUpdate);
             edit.commit();
         }
     }
@@ -91,7 +108,7 @@
     public boolean existDelayedUpdate() {
         SharedPreferences prefs = getPrefs();
         if (null != prefs) {
-            return prefs.getBoolean("local_is_exist_delayed", false);
+            return prefs.getBoolean(KEY_DELAYED_UPDATE, false);
         }
         return false;
     }
@@ -105,7 +122,7 @@
         SharedPreferences prefs = getPrefs();
         if (null != prefs) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("local_current_index", localIndex);
+            edit.putInt(KEY_LOCAL_INDEX, localIndex);
             edit.commit();
         }
     }
@@ -113,7 +130,7 @@
     public int getLocalIndex() {
         SharedPreferences prefs = getPrefs();
         if (null != prefs) {
-            return prefs.getInt("local_current_index", 0);
+            return prefs.getInt(KEY_LOCAL_INDEX, 0);
         }
         return 0;
     }
@@ -124,20 +141,17 @@
      * @param localIndex
      */
     public void storePendingIndexAndUJson(int localIndex, String json) {
-        // The index and the JSON go through two separate editors, each applied on its own;
-        // getPendingIndex and getPendingJson read them back independently.
+        // One editor carries both values, so the index is never stored next to another list's
+        // JSON. getPendingUpdate reads them back as a pair; getPendingIndex and getPendingJson
+        // each read only one of them.
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("local_pending_index", localIndex);
-            editor.apply();
-        }
-
-        SharedPreferences prefs1 = getPrefs();
-        if (prefs1 != null) {
-            SharedPreferences.Editor editor = prefs1.edit();
-            editor.putString("local_pending_json", json);
-            editor.apply();
+            synchronized (PENDING_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_PENDING_INDEX, localIndex);
+                editor.putString(KEY_PENDING_JSON, json);
+                editor.apply();
+            }
         }
     }
 
@@ -149,7 +163,7 @@
     public int getPendingIndex() {
         SharedPreferences prefs = getPrefs();
         if (null != prefs) {
-            return prefs.getInt("local_pending_index", 0);
+            return prefs.getInt(KEY_PENDING_INDEX, 0);
         }
         return 0;
     }
@@ -158,9 +172,85 @@
     public String getPendingJson() {
         SharedPreferences prefs = getPrefs();
         if (null != prefs) {
-            return prefs.getString("local_pending_json", "");
+            return prefs.getString(KEY_PENDING_JSON, "");
         }
         return "";
+    }
+
+    /**
+     * 同时获取待处理的index及其所在的json，没有待处理内容时返回null
+     *
+     * @return
+     */
+    public PendingUpdate getPendingUpdate() {
+        SharedPreferences prefs = getPrefs();
+        if (null != prefs) {
+            synchronized (PENDING_LOCK) {
+                return readPendingUpdate(prefs);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有待处理的内容
+     */
+    public boolean existPendingUpdate() {
+        return getPendingUpdate() != null;
+    }
+
+    /**
+     * 清除已完成的待处理内容
+     *
+     * @param finished 之前由getPendingUpdate返回的内容
+     * @return 已清除返回true；存储的内容已不同时不清除，返回false
+     */
+    public boolean clearPendingUpdate(PendingUpdate finished) {
+        SharedPreferences prefs = getPrefs();
+        if (null == prefs || null == finished) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            // Another caller may have saved a newer record since finished was read; keep that one.
+            if (!finished.isSameAs(readPendingUpdate(prefs))) {
+                return false;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(KEY_PENDING_INDEX);
+            edit.remove(KEY_PENDING_JSON);
+            edit.apply();
+            return true;
+        }
+    }
+
+    /**
+     * 重置升级列表的进度：延迟升级标记、当前下标及待处理内容
+     */
+    public void resetUpdateProgress() {
+        // pendingJobCount is left alone: a reset does not stop jobs that are already running.
+        SharedPreferences prefs = getPrefs();
+        if (null != prefs) {
+            synchronized (PENDING_LOCK) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove(KEY_DELAYED_UPDATE);
+                edit.remove(KEY_LOCAL_INDEX);
+                edit.remove(KEY_PENDING_INDEX);
+                edit.remove(KEY_PENDING_JSON);
+                edit.apply();
+            }
+        }
+    }
+
+    /**
+     * Call with PENDING_LOCK held. The JSON alone decides whether a record exists, because 0 is
+     * both a valid index and the default one.
+     */
+    private PendingUpdate readPendingUpdate(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_PENDING_JSON, "");
+        if (json.length() == 0) {
+            return null;
+        }
+        return new PendingUpdate(prefs.getInt(KEY_PENDING_INDEX, 0), json);
     }
 
     /**
@@ -239,4 +329,22 @@
         Log.d("PendingDownloadJob", "exist pending job count=" + pendingJobCount.get());
         return pendingJobCount.get() > 0;
     }
+
+    /**
+     * 待处理的index及其所在的json。Immutable, so later saves do not change a record already read.
+     */
+    public static final class PendingUpdate {
+
+        public final int index;
+        public final String json;
+
+        private PendingUpdate(int index, String json) {
+            this.index = index;
+            this.json = json;
+        }
+
+        private boolean isSameAs(PendingUpdate other) {
+            return null != other && index == other.index && json.equals(other.json);
+        }
+    }
 }
